When a reply comes back as null, a caller cannot tell whether the app has no parser for that kind of reply or whether the parser failed on the body. Let callers ask, before handing over a body, whether a reply can be parsed at all. Parsing results stay as they are.

Parsers are found by name at run time. For direct replies the name is put together from "protocal", the hex form of msgType and "ParserProtoBuf", and it is looked up on NetParser. When no such method is declared, the outcome is null. An exception thrown inside an existing parser probably ends as null too. The socket code passes the body, the request type and the message type to MessageParser.parser and keeps the returned value, so a null there says nothing about which of the two happened.

I want a yes or no answer that needs no body, taking the two type numbers in the same order as parser does. The lookup itself already knows the answer, so canParse does the same lookup and turns NoSuchMethodException into false. Keeping a separate list of supported numbers would be the other way, but it would drift from the methods that really exist. Throwing from the parse path instead would change what today's callers get. The direct name must be built identically in both places, so I move that expression into directParserName and let parseDirectInfo use it; the name that comes out is the same as now.

Take reply type 15: parseMsg15 with one byte[] argument is declared, so canParse gives true whatever msgType is. Reply type 9999 leads to parseMsg9999, which should not exist, and gives false. For 213 only msgType matters, and the answer depends on whether NetParser declares the matching protobuf method. Today the only way to learn any of this is to attempt a parse and guess from a null.

True promises only that a method exists; a malformed body can still fail. The answer also relies on every parseMsg method being reachable from parser, which still has to be checked when a new one is written. A test should pin true for 15, false for an unknown number, and for 213 one msgType with a NetParser method and one without.

@@ -115,9 +115,7 @@
         try {
             // Builds the name as "protocal", then Utils.formatHex(msgType), then "ParserProtoBuf",
             // taking one byte[] argument. If no such method is declared, null is returned.
-            method = NetParser.class.getDeclaredMethod("protocal"
-                    + Utils.formatHex(msgType)
-                    + "ParserProtoBuf", byte[].class);
+            method = NetParser.class.getDeclaredMethod(directParserName(msgType), byte[].class);
             // The class is passed as the target, which a static method ignores. Any exception
             // thrown inside the parser arrives wrapped in InvocationTargetException and ends as a
             // null result.
@@ -156,6 +154,25 @@
         return  (BaseResult)result;
     }
 
+
+    private static String directParserName(short msgType) {
+        return "protocal" + Utils.formatHex(msgType) + "ParserProtoBuf";
+    }
+
+    // Tells whether a parser method is declared for the reply. True does not promise that a given
+    // body is well formed. Every parseMsg method needs its case in parser for this to hold.
+    public static boolean canParse(short msgType, short rebackType) {
+        try {
+            if (rebackType == 213) {
+                NetParser.class.getDeclaredMethod(directParserName(msgType), byte[].class);
+            } else {
+                MessageParser.class.getDeclaredMethod("parseMsg"+rebackType, byte[].class);
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 
     public static CmdAppCloudAuthAResult parseMsg15(byte[] data) {
         // Reads the body as TLVs and keeps only the random-number TLV, so randNum is null when
